The Dropbox backup service works silently. When a delete, restore or upload job ends, nothing tells the rest of the app, so the backup list cannot refresh itself or say that the work is done. Worse, when a known request arrives while the user is logged out of Dropbox, it is dropped without a word. The service should announce, within the app, every job that ends and every job it refuses for lack of a login. Each announcement should say which kind of job it was and how many jobs are still running.

The service takes three actions, ACTION_DELETE_CLOUD_APPS, ACTION_RESTORE_CLOUD_APPS and ACTION_UPLOAD_APPS_TO_DROPBOX. For each one, handleCommand raises sNumProcesses, builds a MultiAppDropboxHelper and attaches the single shared mFinishedListener. That listener lowers the count and calls stopSelf once it reaches zero. The only result of a finished job is that the count goes down. Nothing leaves the service, so whoever started the job, such as the backup list that builds the intent, cannot tell when the cloud contents have changed.

The refusal case is quieter still. The login check is folded into each action's condition, so a known action arriving while isLoggedIn() is false skips all three job branches. It lands in the last branch, which only stops the service when idle. The comment above the chain admits this: the request falls through "without showing any message". A restore tapped after the Dropbox session lapses just does nothing.

I want one broadcast that covers both outcomes. It will be a new public ACTION_JOB_FINISHED intent with extras naming the job's action (EXTRA_JOB_ACTION), the number of jobs still running (EXTRA_REMAINING_JOBS), and whether the job was refused for lack of a login (EXTRA_NOT_LOGGED_IN). A single broadcast with a flag keeps receivers simple. The list registers one receiver, refreshes on success and shows a login prompt on refusal. The constants have to be public because receivers must filter and read by these names. I am adding them beside the existing EXTRA_ and ACTION_ constants, with values in the same style as the ones already there.

Carrying the action means the finish callback has to know which job it belongs to, and the shared mFinishedListener cannot know that. I am replacing the field with a small factory, createFinishedListener(final String action), that returns a fresh anonymous listener closing over the action. Each branch passes its own constant. The listener still lowers sNumProcesses and calls stopSelf at zero, as before. In between, it sends the broadcast, so the remaining count it reports is already lowered and the broadcast goes out before the service is asked to stop. The field is private, so no other file can depend on it.

Sending goes through one helper, sendJobBroadcast(action, notLoggedIn), used by both the finish path and the refusal path. It calls setPackage(getPackageName()) so the intent reaches only this app's receivers. The job lists are app data and there is no reason to announce them to the whole device. Plain sendBroadcast is available on the Service itself, so no new library or import is needed.

onDestroy resets sNumProcesses to 0. If a helper reports back after that, the decrement gives -1. The existing code tolerates that because it tests with <=. A receiver should not see a negative count, though, so the helper reports Math.max(sNumProcesses, 0). The stopSelf test stays as it is.

For the refusal I am adding one branch just before the final else-if. It fires when the action is one of the three known ones. Since every earlier branch already failed, that can only mean the user is logged out. The branch logs the refusal, broadcasts with EXTRA_NOT_LOGGED_IN set to true, and then runs the same "stop if idle" logic as the last branch, so the service's lifetime does not change. A tiny isJobAction(action) helper checks membership. It uses action.equals in the same way the chain already does, so an unknown action that reaches this point behaves exactly as it did before. An unknown action still goes to the last branch with no broadcast. That is deliberate, because there is no job to report.

I considered a Toast in the service for the logged-out case. That would put UI text and resources into a background component, and it would still leave the finish event unreported. The broadcast serves both needs and leaves it to the caller to decide how to present them. I also considered keeping the shared listener and passing the action some other way. The helper's callback takes no arguments, though, so closing over the action per job is the simplest honest option. I am updating the comment above the if-chain so it describes the refusal branch and no longer claims a silent fall-through.

Here is a worked case. Two upload intents arrive while the user is logged in. At present the count goes 1, then 2. The first finish brings it to 1, the second to 0 and stops the service, and nothing is emitted. With the new lines, the first finish broadcasts action UPLOAD_TO_DROPBOX, remaining 1, not-logged-in false. The second broadcasts the same action with remaining 0 and then calls stopSelf.

Now a restore intent while the user is logged out and no jobs are running. Today the count stays 0 and the service stops, with nothing emitted. With the change, the count stays 0, one broadcast goes out with action RESTORE_CLOUD_APPS, remaining 0 and not-logged-in true, and then the service stops as before. If an upload is running at the time, the refusal reports remaining 1 and the service keeps running.

Nothing callers pass today changes meaning. The intent built by the backup list and the extras EXTRA_APPS and EXTRA_CLOUD_APPS are read as before. The action strings are untouched, so the restore-and-delete test that addresses the service by "RESTORE_CLOUD_APPS" still drives the same paths. A test should pin down a few things. A finished job produces one broadcast whose action matches the started one and whose count is one less than before. A logged-out known action produces exactly one broadcast with the flag true and starts no helper. An unknown action produces none. The reported count never goes below zero, even after onDestroy.

@@ -26,6 +26,17 @@
     public static final String ACTION_DELETE_CLOUD_APPS = "com.valdaza.apps.app.manager.service.DELETE_CLOUD_APPS";
     public static final String ACTION_RESTORE_CLOUD_APPS = "com.valdaza.apps.app.manager.service.RESTORE_CLOUD_APPS";
     public static final String ACTION_UPLOAD_APPS_TO_DROPBOX = "com.valdaza.apps.app.manager.service.UPLOAD_TO_DROPBOX";
+    /**
+     * Broadcast within this app whenever a job ends or is refused. It carries the job's action in
+     * EXTRA_JOB_ACTION and the number of jobs still running in EXTRA_REMAINING_JOBS.
+     */
+    public static final String ACTION_JOB_FINISHED = "com.valdaza.apps.app.manager.service.DROPBOX_JOB_FINISHED";
+    public static final String EXTRA_JOB_ACTION = "JOB_ACTION";
+    public static final String EXTRA_REMAINING_JOBS = "REMAINING_JOBS";
+    /**
+     * True on the broadcast when the job was refused because the user is not logged in.
+     */
+    public static final String EXTRA_NOT_LOGGED_IN = "NOT_LOGGED_IN";
 
     private static Service service;
     /**
@@ -36,18 +47,37 @@
     private static int sNumProcesses;
     private static final String TAG = "DropboxBackupService";
     
-    private MultiAppDropboxHelper.OnFinishedListener mFinishedListener = new MultiAppDropboxHelper.OnFinishedListener() {
-        
-        @Override
-        public void onFinished() {
-            // Each finished job lowers the shared count; stopSelf runs only once every started job
-            // has reported back.
-            sNumProcesses--;
-            if (sNumProcesses <= 0) {
-                stopSelf();
+    private MultiAppDropboxHelper.OnFinishedListener createFinishedListener(final String action) {
+        return new MultiAppDropboxHelper.OnFinishedListener() {
+
+            @Override
+            public void onFinished() {
+                // Each finished job lowers the shared count and reports itself; stopSelf runs only
+                // once every started job has reported back.
+                sNumProcesses--;
+                sendJobBroadcast(action, false);
+                if (sNumProcesses <= 0) {
+                    stopSelf();
+                }
             }
-        }
-    };
+        };
+    }
+
+    private void sendJobBroadcast(String action, boolean notLoggedIn) {
+        Intent result = new Intent(ACTION_JOB_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_JOB_ACTION, action);
+        // The count can drop below zero if a job reports back after onDestroy reset it.
+        result.putExtra(EXTRA_REMAINING_JOBS, Math.max(sNumProcesses, 0));
+        result.putExtra(EXTRA_NOT_LOGGED_IN, notLoggedIn);
+        sendBroadcast(result);
+    }
+
+    private boolean isJobAction(String action) {
+        return action.equals(ACTION_DELETE_CLOUD_APPS)
+                || action.equals(ACTION_RESTORE_CLOUD_APPS)
+                || action.equals(ACTION_UPLOAD_APPS_TO_DROPBOX);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,7 +122,7 @@
             String action = intent.getAction();
             Log.i(TAG, "Action: " + action);
             // The login test is part of each action's condition, so a known action while logged
-            // out falls through to the last branch without showing any message.
+            // out falls through to the refusal branch, which reports it with a broadcast.
             if (action.equals(ACTION_DELETE_CLOUD_APPS) && sDropboxHelper.isLoggedIn()) {
                 // The count is raised before the job starts so that its finish callback always has
                 // a matching increment.
@@ -100,22 +130,30 @@
                 Bundle extras = intent.getExtras();
                 final ArrayList apps = extras.getParcelableArrayList(EXTRA_CLOUD_APPS);
                 MultiAppDropboxHelper dbox = new MultiAppDropboxHelper(service);
-                dbox.setOnFinishedListener(mFinishedListener);
+                dbox.setOnFinishedListener(createFinishedListener(ACTION_DELETE_CLOUD_APPS));
                 dbox.delete(apps);
             } else if (action.equals(ACTION_RESTORE_CLOUD_APPS) && sDropboxHelper.isLoggedIn()) {
                 sNumProcesses++;
                 Bundle extras = intent.getExtras();
                 final ArrayList apps = extras.getParcelableArrayList(EXTRA_CLOUD_APPS);
                 MultiAppDropboxHelper dbox = new MultiAppDropboxHelper(service);
-                dbox.setOnFinishedListener(mFinishedListener);
+                dbox.setOnFinishedListener(createFinishedListener(ACTION_RESTORE_CLOUD_APPS));
                 dbox.restore(apps);
             } else if (action.equals(ACTION_UPLOAD_APPS_TO_DROPBOX) && sDropboxHelper.isLoggedIn()) {
                 sNumProcesses++;
                 Bundle extras = intent.getExtras();
                 final ArrayList<AppInfo> apps = extras.getParcelableArrayList(EXTRA_APPS);
                 MultiAppDropboxHelper dbox = new MultiAppDropboxHelper(service);
-                dbox.setOnFinishedListener(mFinishedListener);
+                dbox.setOnFinishedListener(createFinishedListener(ACTION_UPLOAD_APPS_TO_DROPBOX));
                 dbox.upload(apps);
+            } else if (isJobAction(action)) {
+                // Only reached while logged out: the request is refused, but callers learn of it
+                // through the broadcast instead of it being dropped without a word.
+                Log.i(TAG, "Not logged in, refusing " + action);
+                sendJobBroadcast(action, true);
+                if (sNumProcesses <= 0) {
+                    stopSelf();
+                }
             } else if (sNumProcesses <= 0) {
                 stopSelf();
             }
